When I expand an album with "see all", tick some images and delete them, the list reloads and every album comes back collapsed. The list also jumps back to the top, so I have to find and reopen the same album before I can carry on. This makes cleaning up a large album tedious.

After a reload started from an album card, the album that was expanded should still be expanded and scrolled into view. If that album no longer exists after the reload, all albums should simply show collapsed, as they do now.

Today the expanded state of an album lives only in the `isCheck` flag of its `AlbumData.Data` entry. The see-all listener flips that flag for the tapped album and clears it on all the others, then calls `notifyDataSetChanged`. The bind code then gives the expanded card a two-column grid and the collapsed cards a horizontal strip. Nothing outside those entries records which album was open.

A reload after deleting images goes through `ResetInitialization` and `setPreviousData`, and the cache-only path, the 200 path and the 404 path all end in `setDataInAdapter`. That method clears `baseActivity.shops`, parses the cached JSON into fresh `AlbumData.Data` objects and installs a brand-new `AlbumAdapter` on `albumsFragment.itemRV`. The fresh objects carry whatever `isCheck` the JSON held, which is probably false because the cache is written from a fresh response body. The old entries are gone, so the expansion is lost. Installing a new adapter also resets the list position. The cause is simply that the state is kept in objects the reload throws away.

My fix is to remember the expanded album by its id on the adapter, in a private `expandedAlbumId` field. The see-all listener sets it to `data.album.id` when the tap leaves the album expanded, and to null when the tap collapses it. In `setDataInAdapter`, after parsing, a small helper `restoreExpandedAlbum` walks the new list. It sets `isCheck` to true on the entry whose `album.id` equals the remembered id and to false on every other entry, and it returns that entry's position. The freshly built adapter receives the same id, so a second reload from it still knows which album was open. When a position comes back, the list is scrolled there with `scrollToPosition`.

I considered reading the expanded album straight from `horizontalList` when the reload starts, instead of tracking it in the listener. The trouble is that `horizontalList` is very probably the same list object as `baseActivity.shops`. Both `getAlbumsList` and `setDataInAdapter` clear that list before doing anything else, so by the time the new data is parsed the old flags are gone. Capturing the id at the moment of the tap avoids any dependence on when the list is cleared. The id also survives the JSON round trip, whereas object identity does not.

I match albums by `album.id` rather than by position. An album delete or a server-side change can shift positions, and a position would then open the wrong album. The id is already used as a String for both `deleteAlbumDialog` and the upload screen, so comparing it with `equals` is safe. The helper sets `isCheck` explicitly on every entry, including to false. This keeps the rule that at most one album is expanded, even if a cached row ever carried a stale true.

Edge cases. If the expanded album is missing from the reloaded data, the helper finds no match. It then clears `expandedAlbumId` and returns -1, so nothing is expanded and no scroll happens. That covers a 404, where `baseActivity.shops` stays empty, and an album that was removed. If no album was expanded, the id is null, every entry ends up collapsed as before, and the list stays where `setAdapter` leaves it. An album that loses all its images still exists, so it stays expanded with an empty grid. When `getAlbumsList` first shows cached rows and then the server response, `setDataInAdapter` runs twice on the same old adapter. If the album is present in both, it is restored both times. In the rare case where the cache lacks it but the server has it, the first pass clears the id and the album shows collapsed, which is no worse than today.

Album deletion is a separate matter. `sendToServerDelete` reloads through `albumsFragment.setPreviousData`, and the fragment builds its own `AlbumAdapter` from `baseActivity.shops`. That path does not pass through this adapter's `setDataInAdapter`, so it keeps today's behaviour. This fits: the deleted album cannot stay open anyway. I am keeping the change to reloads this adapter drives itself, which is the image-delete flow the task is about.

Callers are unaffected. Both constructors keep their signatures, and the new field starts as null. The fragments still build adapters with nothing expanded. The test's `createViewHolder` and `onBindViewHolder` calls behave as before, because bind still reads only `isCheck`.

An example. Albums A with id "4" and B with id "7" are listed in that order. The user taps see-all on B, ticks two images and confirms the delete. Today the reload builds new entries, both collapsed, and the list shows A at the top. With the change, `expandedAlbumId` is "7", so the helper marks B expanded and A collapsed, and returns 1. B binds as a grid, the list scrolls to position 1, and the new adapter holds "7". If instead B had been collapsed again before the delete, the id would be null, both albums would come back collapsed and nothing would scroll.

A test should do four things. First, toggle see-all on one album and drive a reload through `setDataInAdapter`, then check that the reinstalled adapter's matching entry has `isCheck` set and the others do not. Second, check that reloading with the album absent leaves everything collapsed and clears the remembered id. Third, check that collapsing an album before a reload leaves nothing expanded. Fourth, check that the see-all toggle still keeps at most one album expanded. I also update the header comment so that it describes the restored expansion.

@@ -5,7 +5,8 @@
  * confirmation, sends a ServerRequest and then reloads. A reload goes through setPreviousData,
  * which either fetches albums into albumsTable or rebuilds from that cache alone. Either way,
  * setDataInAdapter parses the cached JSON into baseActivity.shops and installs a fresh
- * AlbumAdapter on the albums fragment's list.
+ * AlbumAdapter on the albums fragment's list, keeping the previously expanded album expanded and
+ * scrolled into view when it is still present.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -65,6 +66,13 @@
      * setDataInAdapter and scanned by subCatAlreadyExit.
      */
     public ArrayList<AlbumData> shopsAlbum = new ArrayList<>();
+
+    /**
+     * Id of the album whose card is expanded, or null when every album is collapsed. It is set by
+     * the see-all toggle and handed on to the adapter that setDataInAdapter installs, so a reload
+     * opens the same album again.
+     */
+    private String expandedAlbumId = null;
 
 
     /**
@@ -168,6 +176,8 @@
                         notifyDataSetChanged();
                     }
                 }
+                // Remembered by id so that a reload after deleting images opens the same album.
+                expandedAlbumId = data.isCheck ? data.album.id : null;
                 notifyDataSetChanged();
             }
         });
@@ -274,6 +284,27 @@
     }
 
     /**
+     * Marks the album whose id matches expandedAlbumId as expanded and every other album as
+     * collapsed. Returns the position of the expanded album, or -1 after clearing expandedAlbumId
+     * when no album matches, for instance because it is gone from the reloaded data.
+     */
+    private int restoreExpandedAlbum(ArrayList<AlbumData.Data> albums) {
+        int expandedPosition = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumData.Data album = albums.get(i);
+            album.isCheck = expandedAlbumId != null && expandedPosition == -1
+                    && expandedAlbumId.equals(album.album.id);
+            if (album.isCheck) {
+                expandedPosition = i;
+            }
+        }
+        if (expandedPosition == -1) {
+            expandedAlbumId = null;
+        }
+        return expandedPosition;
+    }
+
+    /**
      * Fetches when online and either the adapter is still initializing or
      * UploadImageFragment.RequiresReload is set; in every other case it rebuilds from the cached
      * JSON only.
@@ -370,9 +401,16 @@
         }
 
         //setAdapter
+        // The expanded album is restored on the parsed entries and its id passed to the new
+        // adapter, so later reloads from that adapter keep it open as well.
+        int expandedPosition = restoreExpandedAlbum(baseActivity.shops);
         baseActivity.myShopsAdapters = new AlbumAdapter(baseActivity.shops,
                 baseActivity, albumsFragment);
+        baseActivity.myShopsAdapters.expandedAlbumId = expandedAlbumId;
         albumsFragment.itemRV.setAdapter(baseActivity.myShopsAdapters);
+        if (expandedPosition != -1) {
+            albumsFragment.itemRV.scrollToPosition(expandedPosition);
+        }
 
 
     }
